Batch printing on the waybill print screen gives no progress and no result. A waybill that fails to print, or is skipped because its print data is bad, is deselected anyway when the batch ends, so nobody can tell what still needs printing. If the presenter reports an error partway through, the batch simply stops and the selections are never cleared. Pressing print again, searching, or changing the selection while a batch runs is not prevented either.

The wanted outcome:
- Only one batch runs at a time, and changes are refused while it runs.
- The loading text shows which waybill of how many is printing.
- An error ends the batch cleanly.
- Only the waybills that printed are deselected, and the rest stay selected for a retry.
- A summary says how many printed and how many did not.

Today, pressing `ll_print_submit` collects every bean whose `isPrinting` flag is set into a fresh `selectList` and hands it to `printSelected`. That method queries the head waybill through `basePresenter.queryPrintSingle`. The view callbacks `showPrintData`, `showPrintLayouts` and `showChangedList` then remove the head and either print it through `printLabel` or move on. `printLabel` shows a loading dialog and starts `AsyncTaskHelper.printSingleLabelAsync`. The result callback hides the dialog and calls `printSelected` again. When the list runs dry, the else branch calls `setAllSelected(false)`, which clears every flag and zeroes `selectedCount`.

That last step is the core weakness. The callback in `printLabel` receives `success` and `message` and ignores both, so a failed label counts the same as a printed one. Waybills can also leave the batch without being printed at all:
- `showChangedList` drops the head without printing.
- The missing-mother-number path in `printLabel` shows a toast and moves on.

All of them end up deselected. The user is left with an empty selection and no record of which waybills still need a label.

The second weakness is the error path. `onError` only shows a toast, and its own comment says the chain is not resumed there. If the presenter fails while querying a waybill, probably no further view callback arrives. The batch then stalls with the remaining beans still flagged, and the end-of-batch cleanup never runs. `onQueryError` is empty, so a failure routed there stalls the batch the same way.

Third, nothing stops a second batch. The loading dialog is only up while a label prints, not while the presenter is being queried. In that window the user can press print again and start a second chain over the same beans. Both chains share `printer`. The user can also search, which makes `showPrintList` refill `beans` under a running batch, or toggle selections that the batch's end will overwrite.

I want a batch to be a tracked thing rather than a list threaded through callbacks. I add these fields:
- `printQueue`, the list being drained, which is null when idle.
- `currentBean`, the head that is being queried or printed, set in `printSelected` before the presenter call.
- `batchTotal`, the size of the batch.
- `printedBeans`, the beans whose print callback reported success.

Everything else follows from these fields.

A guard, `rejectWhilePrinting`, shows a toast and refuses the action while `printQueue` is non-null. It goes at the top of the item click listener, the select-all toggle, the search button and the submit button. I prefer refusing over queueing a second batch or cancelling the first. A print job in flight cannot be pulled back, and the running batch owns the flags it will restore. The guard on submit runs before `DeviceSettings.checkDeviceReady`, so a refused press does not trigger the device check.

The chain is threaded through the presenter, so stale callbacks are the risk once a batch can end early. The three view callbacks all receive the list object that was passed to `queryPrintSingle` or `commitPrint`. Comparing that reference with `printQueue` tells me whether the callback belongs to the running batch. If it does not, for example because an error already ended the batch, the callback returns without removing, printing or advancing anything.

The async print callback in `printLabel` gets the same check after hiding the dialog. A late result cannot restart a chain that has already ended. I compare by reference on purpose: `startBatch` stores exactly the list it hands to `printSelected`, and every callback passes that object on.

The end of a batch moves into `finishBatch`, which does the following:
- Clears the flag only on the beans in `printedBeans`.
- Leaves every other bean of the batch flagged, which covers failed, skipped, and never reached because of an error.
- Resets the batch fields.
- Recounts `selectedCount` from the flags.
- Shows a summary.

The number not printed is `batchTotal` minus the printed count, so waybills abandoned by an error are counted without tracking them one by one.

Today the else branch leaves the right title text alone. Now the count is rebuilt from the flags, so the label should follow the rule `showPrintList` already uses: "反选" only when the count is non-zero and equals the list size. I pull that recount and label rule into `refreshSelectedCount` and call it from both places, so the rule lives in one spot.

Take three selected beans A, B and C, where B's print reports failure. Under the present lines:
- The loading text reads the connection warning three times.
- All three flags end false.
- "已选 : 0" is shown.
- The label stays whatever it was.
- There is no summary.

Under the new lines:
- The loading text reads "正在打印 1/3", then "正在打印 2/3", then "正在打印 3/3", each followed by the warning.
- A and C are deselected and B stays selected.
- "已选 : 1" is shown, and the label becomes "全选" because 1 is below 3.
- The error toast reads "打印结束: 成功 2 单, 未打印 1 单, 未打印的运单仍为选中状态".

The progress index is `batchTotal` minus the remaining list size, taken after the head was removed, so the first label of three gives 1. When all three print, the toast reads "打印完成: 共 3 单" and no bean stays flagged.

For errors, both `onError` and `onQueryError` end a running batch. `onError` still shows the same toast first. The toast helper used there is the UI-thread variant, which suggests the error may arrive off the main thread. So the batch ending is posted through `runOnUiThread`, and `printQueue` is checked inside the runnable, since touching views and the adapter has to happen on the main thread.

With no batch running, both methods behave as before: `onError` only toasts and `onQueryError` does nothing. A search error during idle time is therefore unaffected.

I deliberately do not hide the loading dialog in the error path. That dialog only shows while a label is printing. If an error arrives then, the dialog keeps the user from starting a new batch until the job returns and its stale callback hides it.

Some edge cases still need care. The activity is also its own `PrintCallback`, and `onError` may come from either interface. If the print side also calls it mid-job, the batch ends early and the rest stay selected. That is conservative, but it still has to be checked against how often the dispatcher reports errors.

A presenter failure that calls no view method at all would leave `printQueue` set and keep the screen refusing actions. I expect the presenter to report through one of the two error methods, but that probably deserves a look in the presenter.

Failed print messages are not shown one by one, because each would be covered by the next toast. The summary gives the count, and the flags show which waybills are affected.

The untouched parts keep working:
- The type code choice from `rb_one_duplicate` is unchanged.
- The wooden-frame path through `commitPrint` is unchanged.
- The head removal points stay where they are.
- `setAllSelected` is still used by the title toggle.

A test should cover three cases:
- A mixed success and failure batch leaves exactly the failed beans flagged with a matching count.
- A second submit during a batch does not start another query.
- An error mid-batch ends the batch, keeps the head and the rest flagged, and lets a later callback with the old list do nothing.

@@ -4,8 +4,11 @@
  * adapter shows; selectedCount mirrors the isPrinting flags on that list. Printing copies the
  * flagged beans into a new list and drains it from the head. printSelected asks the presenter
  * about the first waybill, and each view callback that follows removes that head and then prints
- * it or moves on. When the list is empty, every selection is cleared. initViews must run before
- * loadData, because loadData uses the adapter that initViews creates.
+ * it or moves on. Only one batch runs at a time; while it runs, searching and changing the
+ * selection are refused. When the list is empty, or when the presenter reports an error, the
+ * batch ends: waybills that printed are deselected, the rest stay selected for a retry, and a
+ * summary is shown. initViews must run before loadData, because loadData uses the adapter that
+ * initViews creates.
  */
 package com.brilarix.pma.android.ui.Mime.printing;
 
@@ -113,6 +116,21 @@
      * Created once in initViews and passed to every print task started by printLabel.
      */
     private PrintDispatcher printer;
+    /**
+     * The waybills still waiting in the running batch, or null when no batch runs. A view
+     * callback that carries any other list belongs to a batch that has already ended and is
+     * ignored.
+     */
+    private List<PrintSignleBeanSelect> printQueue;
+    /**
+     * The waybill whose query or print is in progress. printSelected takes it from the head of
+     * printQueue before asking the presenter about it.
+     */
+    private PrintSignleBeanSelect currentBean;
+    // 本批次总条数
+    private int batchTotal = 0;
+    // 本批次打印成功的运单, 批次结束时只取消这些运单的选中
+    private final List<PrintSignleBeanSelect> printedBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +212,11 @@
         adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The running batch restores the flags when it ends, so taps are refused until
+                // then.
+                if (rejectWhilePrinting()) {
+                    return;
+                }
                 if (beans.get(position).isPrinting()) {
                     selectedCount--;
                 } else {
@@ -213,6 +236,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_single_right_text:
+                if (rejectWhilePrinting()) {
+                    return;
+                }
                 // With an empty list there is nothing to toggle, so the label stays as it is.
                 if (beans.size() == 0) {
                     return;
@@ -228,6 +254,10 @@
                 }
                 break;
             case R.id.ll_print_search:
+                // A new search would replace beans under the running batch.
+                if (rejectWhilePrinting()) {
+                    return;
+                }
                 String no = getSearchText();
                 // The trimmed text needs at least six characters; "12345" shows the error toast.
                 // The emptiness check comes before the length check so an empty or missing value
@@ -239,6 +269,10 @@
                 }
                 break;
             case R.id.ll_print_submit:
+                // A second batch is refused before the device is checked.
+                if (rejectWhilePrinting()) {
+                    return;
+                }
                 // When the device check fails, nothing is collected or printed.
                 boolean ready = DeviceSettings.checkDeviceReady(this, 1);
                 if (!ready) {
@@ -253,7 +287,7 @@
                     }
                 }
                 if (selectList.size() > 0) {
-                    printSelected(selectList);
+                    startBatch(selectList);
                 } else {
                     ToastUtils.showErrorMessage("请先选择需要打印的订单");
                 }
@@ -281,6 +315,88 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 批量打印进行中时拒绝操作
+     * Returns true, after telling the user, when a batch is running. The running batch holds the
+     * selected beans and sets their flags when it ends.
+     */
+    private boolean rejectWhilePrinting() {
+        if (printQueue == null) {
+            return false;
+        }
+        ToastUtils.showErrorMessage("正在批量打印,请等待本批次结束");
+        return true;
+    }
+
+    /**
+     * 开始一个打印批次
+     */
+    private void startBatch(List<PrintSignleBeanSelect> selectList) {
+        printQueue = selectList;
+        batchTotal = selectList.size();
+        printedBeans.clear();
+        currentBean = null;
+        printSelected(selectList);
+    }
+
+    // A callback whose list is not the running queue belongs to a batch that has already ended,
+    // so it must neither print nor move a chain on.
+    private boolean isStale(List<PrintSignleBeanSelect> selectedBeans) {
+        return selectedBeans != printQueue;
+    }
+
+    /**
+     * 结束当前批次: 打印成功的取消选中, 未打印的保持选中以便重试
+     */
+    private void finishBatch() {
+        if (printQueue == null) {
+            return;
+        }
+        int printedCount = printedBeans.size();
+        int missedCount = batchTotal - printedCount;
+        for (int i = 0; i < printedBeans.size(); i++) {
+            printedBeans.get(i).setPrinting(false);
+        }
+        printQueue = null;
+        currentBean = null;
+        batchTotal = 0;
+        printedBeans.clear();
+        refreshSelectedCount();
+        adapter.notifyDataSetChanged();
+        if (missedCount > 0) {
+            ToastUtils.showErrorMessage("打印结束: 成功 " + printedCount + " 单, 未打印 " + missedCount + " 单, 未打印的运单仍为选中状态");
+        } else {
+            ToastUtils.showToastOnUiThread(this, "打印完成: 共 " + printedCount + " 单");
+        }
+    }
+
+    // Ends a running batch after an error. The error may arrive off the main thread, so the
+    // views are only touched on it.
+    private void endBatchOnError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishBatch();
+            }
+        });
+    }
+
+    /**
+     * 根据选中标记重新计算已选条数
+     * The label becomes "反选" only when the list is non-empty and every bean is flagged: 4 of 4
+     * gives "反选", while 0 of 0 gives "全选".
+     */
+    private void refreshSelectedCount() {
+        selectedCount = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isPrinting()) {
+                selectedCount++;
+            }
+        }
+        mTvPricesSelect.setText("已选 : " + selectedCount);
+        setRightText(selectedCount > 0 && selectedCount == beans.size() ? "反选" : "全选");
+    }
+
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.brilarix.pma.android.ui.Mime.printing.PrintingAllActivity", "onRestart", true);
@@ -309,22 +425,24 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    // 依次打印列表中的第一条, 列表为空时取消全部选中
+    // 依次打印列表中的第一条, 列表为空时结束本批次
     private void printSelected(final List<PrintSignleBeanSelect> list) {
         // A 3-item list [A, B, C] first queries A. The callback removes A and prints it, and when
         // that print finishes this method runs with [B, C], and so on. The final call gets an
         // empty list and takes the else branch. The type code passed depends only on whether
-        // rb_one_duplicate is checked.
+        // rb_one_duplicate is checked. The head is remembered so its print result can be
+        // recorded after the callback has removed it.
         if (list != null && list.size() > 0) {
+            currentBean = list.get(0);
         	if(rb_one_duplicate.isChecked()){
         		basePresenter.queryPrintSingle(UserManager.getLoginVo(), list.get(0).getWaybillNo(), list,"rePrint", 8);
         	}else{
         		basePresenter.queryPrintSingle(UserManager.getLoginVo(), list.get(0).getWaybillNo(), list,"rePrint", 9);
         	}
         } else {
-            // Reached once the batch is drained. It clears every flag and zeroes the count; the
-            // right title text is left as it was.
-            setAllSelected(false);
+            // Reached once the batch is drained. Only the waybills that printed are deselected;
+            // the count and the right title text are rebuilt from the flags.
+            finishBatch();
         }
     }
 
@@ -341,7 +459,7 @@
             // A missing child list becomes a one-entry list holding the waybill itself, but only
             // when a mother number exists. Otherwise an error toast is shown and the chain moves
             // on. The caller has already removed this waybill from the head, so it is dropped from
-            // the batch unprinted.
+            // the batch unprinted and stays selected when the batch ends.
             if (bean.getWaybillChildNo() == null) {
                 if (!PmaTextUtils.isEmpty(bean.getMotherNumber())) {
                     List<String> childs = new ArrayList<>();
@@ -356,14 +474,24 @@
         }
         // The loading dialog is hidden in the callback whether or not the print succeeded. The
         // next waybill is started only from that callback, so only one print job runs at a time.
+        // The head has already been removed, so with 3 waybills the first job shows 1/3.
+        final PrintSignleBeanSelect printedBean = currentBean;
+        final int done = batchTotal - selectedBeans.size();
         showLoading();
-        updateLoading("连接错误的打印设备,将会导致连接时间过长");
+        updateLoading("正在打印 " + done + "/" + batchTotal + ", 连接错误的打印设备,将会导致连接时间过长");
         // layouts may be null when no layouts were fetched. The mRbOne check state is read at the
         // moment each job starts.
         AsyncTaskHelper.printSingleLabelAsync(this, printer, bean, mRbOne.isChecked(), empCode, layouts, true, new AsyncTaskHelper.StringCallback() {
             @Override
             public void onResult(boolean success, String message) {
                 hideLoading();
+                // A result arriving after the batch has ended neither counts nor moves on.
+                if (isStale(selectedBeans)) {
+                    return;
+                }
+                if (success && printedBean != null) {
+                    printedBeans.add(printedBean);
+                }
                 printSelected(selectedBeans); // 递归打印
             }
         });
@@ -380,6 +508,10 @@
 
     @Override
     public void showPrintData(PrintSignleBean bean, List<PrintSignleBeanSelect> selectedBeans, int pmaPrintType) {
+        // Data for a batch that has already ended is not printed.
+        if (isStale(selectedBeans)) {
+            return;
+        }
         // The type code is stored on the bean before either path, so the wooden-frame path also
         // carries it to commitPrint.
         bean.setPmaPrintType(pmaPrintType);
@@ -402,8 +534,11 @@
 
     @Override
     public void showChangedList(List<PrintSignleBeanSelect> selectedBeans) {
+        if (isStale(selectedBeans)) {
+            return;
+        }
         // The head is dropped and the chain continues with the next waybill; nothing is printed
-        // for the removed one.
+        // for the removed one, so it stays selected when the batch ends.
         selectedBeans.remove(0);
         printSelected(selectedBeans);
     }
@@ -417,22 +552,17 @@
         mTvPrices.setText("单数 : " + pringtingBeans.size());
         beans.clear();
         beans.addAll(pringtingBeans);
-        // The count is rebuilt from the flags on the new beans, which may already be set. The
-        // label becomes "反选" only when the list is non-empty and every bean is flagged: 4 of 4
-        // gives "反选", while 0 of 0 gives "全选".
-        selectedCount = 0;
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).isPrinting()) {
-                selectedCount++;
-            }
-        }
-        mTvPricesSelect.setText("已选 : " + selectedCount);
-        setRightText(selectedCount > 0 && selectedCount == beans.size() ? "反选" : "全选");
+        // The count and the label are rebuilt from the flags on the new beans, which may already
+        // be set.
+        refreshSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showPrintLayouts(PrintSignleBean bean, List<PrintLayout> layouts, List<PrintSignleBeanSelect> selectedBeans) {
+        if (isStale(selectedBeans)) {
+            return;
+        }
         // The head that commitPrint left in place is removed here. Both branches pass layouts
         // through as received, null included.
         selectedBeans.remove(0);
@@ -446,13 +576,16 @@
 
     @Override
     public void onError(String errInfo) {
-        // Only a toast is shown. The print chain is not resumed from this method.
+        // Besides the toast, an error during a batch ends it, because no view callback follows to
+        // move the chain on. The waybill in progress and those still waiting stay selected.
         ToastUtils.showToastOnUiThread(this, errInfo);
+        endBatchOnError();
     }
 
     @Override
     public void onQueryError(String errInfo) {
-
+        // Without a running batch this does nothing.
+        endBatchOnError();
     }
 
     @Override
